The banner tests check only one pass: prepare, show once, hide once. Over a session the game will call showBanner and hideBanner many times, and nothing covers the cases that come up then. Untested today: a banner hidden and then shown again must come back; hiding before any show (or hiding twice) must leave it hidden without blocking a later show; and a second show on a cascade must not bring back a banner whose load failed. These cases should be pinned down so a regression in the visibility handling is caught.

The first banner test starts the launcher and finds the AdMob view through the content view's first child and that layout's second child. It calls prepareBanner, showBanner and hideBanner, idling the main looper after each, and asserts VISIBLE after the show and GONE after the hide. Then it ends. The cascade test builds an AdsContainer with a failing AdMob banner and the Yandex demo banner. It prepares and shows once, then asserts the AdMob view is GONE and the Yandex view is VISIBLE. Neither test calls anything a second time.

That leaves the part of the banner lifecycle the game actually lives in untested. The launcher is an activity that stays up while the game moves between screens, so the banner will probably be hidden and shown many times. A state flag that latches after the first hide, or a hide that only works once a show has happened, would pass the current tests unnoticed. The same goes for a cascade that re-shows its first entry on every show. I want those sequences pinned down, all through the same public calls the game uses.

The view lookup is needed again by a new test. Copying the double getChildAt cast would duplicate a fragile path in two places. I am moving it into a small static helper, admobView(launcher), next to start(), and giving it the explanation that sat inline as a comment. The first test then gets its view from the helper, and the old comment moves with the code.

In the first test, after the existing hide and its GONE assertion, I extend the sequence with one more showBanner, idle, assert VISIBLE, then hideBanner, idle, assert GONE. Today the sequence prepare, show, hide yields VISIBLE then GONE and stops. With the new lines it yields VISIBLE, GONE, VISIBLE, GONE. The last two values can only hold if the launcher applies each call afresh rather than once.

A separate test covers hide before show: prepareBanner and idle, then hideBanner twice before a single idle, and assert GONE. Then showBanner, idle, and assert VISIBLE. The two hides are queued together on purpose. The launcher posts its banner calls to the main thread, so both hides run in one idle, which is the situation where a toggle-style implementation would flip back to visible. The final VISIBLE checks that the early hides leave nothing behind that blocks a later show. I keep this as its own test rather than folding it into the first, because a failure should say which sequence broke.

For the cascade I reuse what the test already sets up. After the existing assertions I call banners.show() again and idle, then repeat the same two assertions: AdMob GONE, Yandex VISIBLE. Currently one show gives GONE and VISIBLE. With the new lines a second show must give the same pair. A container that restarts from its first entry would show the failed AdMob view and break the first assertion. I deliberately avoid a container-level hide here. The test only drives the container through prepare and show, and I do not want to lean on a call the file has never made.

Edge cases I checked. Every new assertion follows an idle, just as the existing ones do, since nothing posted to the main looper runs otherwise. I add no timing assumptions and no reflection. The helper takes the launcher rather than a ViewGroup, so each test builds its own activity through start() and no view crosses between tests. No imports change: View, ViewGroup and the assertions are already imported.

None of the existing checks loosen. The original VISIBLE and GONE assertions stay where they were, with the same expected values. The cascade's first pair of assertions is untouched, and the new checks either extend sequences that used to stop early or sit in a test of their own.

@@ -67,6 +67,12 @@
 		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 	}
 
+	/** The launcher's layout is the first child of the content view; its second child is the AdMob banner. */
+	private static View admobView(AndroidLauncher launcher) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		return layout.getChildAt(1);
+	}
+
 	private static void idle() {
 		// Robolectric's main looper is paused, so what the launcher posts to the UI thread runs
 		// only here.
@@ -100,10 +106,7 @@
 	@Test
 	public void bannersArePreparedShownAndHidden() {
 		AndroidLauncher launcher = start();
-		// The launcher's layout is the first child of the content view; its second child is the
-		// banner asserted on.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-		View admob = layout.getChildAt(1);
+		View admob = admobView(launcher);
 
 		launcher.prepareBanner();
 		// Banner calls reach the view through the main thread, so the looper is idled before the
@@ -116,6 +119,33 @@
 		launcher.hideBanner();
 		idle();
 		assertEquals(View.GONE, admob.getVisibility());
+
+		// A hidden banner comes back on the next show and goes again on the next hide.
+		launcher.showBanner();
+		idle();
+		assertEquals(View.VISIBLE, admob.getVisibility());
+		launcher.hideBanner();
+		idle();
+		assertEquals(View.GONE, admob.getVisibility());
+	}
+
+	@Test
+	public void hideBeforeShowKeepsTheBannerHiddenUntilShown() {
+		AndroidLauncher launcher = start();
+		View admob = admobView(launcher);
+
+		launcher.prepareBanner();
+		idle();
+		// Both hides run in the same idle; hiding twice before any show leaves the banner hidden
+		// and does not stop a later show.
+		launcher.hideBanner();
+		launcher.hideBanner();
+		idle();
+		assertEquals(View.GONE, admob.getVisibility());
+
+		launcher.showBanner();
+		idle();
+		assertEquals(View.VISIBLE, admob.getVisibility());
 	}
 
 	@Test
@@ -142,6 +172,12 @@
 		// The failed banner stays hidden and only the next one in the cascade is shown.
 		assertEquals(View.GONE, admob.getAdView().getVisibility());
 		assertEquals(View.VISIBLE, yandex.getAdView().getVisibility());
+
+		// A repeated show keeps the failed banner hidden instead of starting the cascade over.
+		banners.show();
+		idle();
+		assertEquals(View.GONE, admob.getAdView().getVisibility());
+		assertEquals(View.VISIBLE, yandex.getAdView().getVisibility());
 	}
 
 	@Test
